In the class daily record list, every day's title is a bare date such as 2024.05.02, even for the two days teachers look at most. They have to work out for themselves whether the top group is from today. Please title today's group 今天 and yesterday's group 昨天, and leave every other day with the date it has now. Grouping and rounded corners must not change. The titles must also agree with each other while someone keeps scrolling: pages loaded later should count from the same day as the first page, until the list is loaded afresh.

The title of a day is decided in one line of group: info.currentDate receives date when the entry is the first of its day, and null otherwise. The date string comes from DateUtils.format with DATE_PATTERN, which is yyyy.MM.dd, so the title is always the full numeric date. Nothing there relates the date to the present day, so a record made this morning and one made last month are titled in the same form, and the teacher has to do the comparison.

The date string has two jobs in that loop. It is the title, and it is also the key that tells whether an entry belongs to the same day as the one before, through TextUtils.equals(date, lastDate). Only the first job should change. If I turned the string into 今天 before the comparison, the key would depend on the clock, and lastDate, which is formatted from last.createTime, would no longer match it on a continued page. So I leave date and first alone and translate only at the moment of assigning currentDate, through a small titleOf helper. topRadius still follows first, so the rounding is unaffected.

To recognise the two special days I need their dates in the same form as the key. The natural thought is to call DateUtils.format on the current time, but I don't know which type createTime has, and so which argument that method takes. SimpleDateFormat with the same DATE_PATTERN and a Calendar avoids the question. Stepping the Calendar back with add on DAY_OF_MONTH handles month and year ends, and also days that are not twenty-four hours long, which subtracting a fixed number of milliseconds would not.

The less obvious point is when to read the clock. Reading it on every call of group looks simplest, but the list is loaded page by page. Suppose the first page arrives at 23:58 on 2024.05.02 and its top group is titled 今天. The teacher scrolls on, and the next page arrives at 00:01 with records from 2024.05.01. With a fresh reading, yesterday is now 2024.05.02, so the new group is titled 2024.05.01, directly below a group that says 今天. With the day fixed at the first page, it is titled 昨天, which fits what is already on screen.

The file already has a signal for a fresh list: last is null on a first load or refresh, as the comment in loadDailyRecords says. I take the reference day when last is null and keep it in two fields for later pages. I also take it when todayDate is still null, so that a caller who starts with a non-null last still gets sensible titles. Keeping the fields in the view model fits their lifetime: ClassDailyRecordActivity obtains it from a ViewModelProvider, so it outlives a rotation together with the reference day. I considered passing the day in as another argument to loadDailyRecords, but that would push the bookkeeping onto the activity and change a signature it probably calls.

For an ordinary case, take 2024.05.02 as today and a first page with entries dated 2024.05.02, 2024.05.02, 2024.05.01 and 2024.04.28. At present currentDate becomes 2024.05.02, null, 2024.05.01 and 2024.04.28. With the new titles it becomes 今天, null, 昨天 and 2024.04.28. The second entry still gets null because first is false for it, so a day never gains a second title.

Dates outside those two days fall through titleOf unchanged. That includes a record dated tomorrow, which can occur if the device clock lags behind the server; it keeps its numeric date. The labels follow the device clock and its default time zone. DateUtils.format probably uses the default zone too, but that has to be checked, because a fixed zone there would shift the labels around midnight for a device set elsewhere.

One thing to check outside this class is whether anything reads currentDate as a date instead of showing it. It is most likely just bound to the title view, where null hides the title, but a reader that parses it would fail on 今天. The two words sit here as constants, since this change stays within the view model; moving them to string resources would be reasonable if the screen is ever translated. The descriptions of currentDate at the top of the file and on the class need to mention the new titles, or they become misleading.

A test should pin down the four-entry example with dates built relative to the current day, including the null on the second entry. It should also check that the entry after a continued day on a second page is titled from the first page's reference day, and that a load with null last takes a new one. A run on the first of a month is worth covering for the step back to yesterday: from 2024.03.01 it must land on 2024.02.29.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of class operation logs and marks each entry for display grouped by day. group
- * sets currentDate on the first entry of each day, and sets topRadius and bottomRadius on the
+ * sets currentDate on the first entry of each day (今天 or 昨天 for the two latest days, the date
+ * for any other), and sets topRadius and bottomRadius on the
  * first and last entries of a day. On load-more, the previous page's last entry is passed in, so a
  * day that spans two pages continues as one group. The marked list then goes to showList for the
  * given mode.
@@ -19,14 +20,25 @@
 import cn.alnora.learning.teacher.mvvm.model.entity.GetClassDailyResult;
 import cn.alnora.learning.teacher.repository.ClassOperationLogRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级日志：按天分组，每天第一条带日期标题，组首、组尾分别带上、下圆角。
+ * 今天和昨天的标题显示为“今天”“昨天”，其他日期照常显示。
  */
 public class ClassDailyRecordViewModel extends BaseListLoadViewModel<List<DailyInfo>, ClassOperationLogRepository> {
     private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+
+    // The days that the titles count from, in DATE_PATTERN. They are taken on a first load or
+    // refresh and kept for the pages after it, so titles agree even if midnight passes between.
+    private String todayDate;
+    private String yesterdayDate;
 
     public ClassDailyRecordViewModel(Application application) {
         super(application);
@@ -38,7 +50,7 @@
      */
     public void loadDailyRecords(GetClassDailyParams params, int mode, DailyInfo last) {
         // Pass null for last on a first load or refresh, so the first entry always starts a new
-        // day.
+        // day and the 今天 and 昨天 titles count from the current day again.
         model.getClassOperationLogs(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<GetClassDailyResult>(disposables) {
@@ -59,7 +71,36 @@
                 });
     }
 
+    /**
+     * 以当前时间为准，记下今天和昨天的日期
+     */
+    private void markReferenceDays() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        todayDate = format.format(day.getTime());
+        // Calendar steps back over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = format.format(day.getTime());
+    }
+
+    /**
+     * @param date 按 DATE_PATTERN 格式化的日期
+     * @return 这一天的标题
+     */
+    private String titleOf(String date) {
+        if (TextUtils.equals(date, todayDate)) {
+            return TITLE_TODAY;
+        }
+        if (TextUtils.equals(date, yesterdayDate)) {
+            return TITLE_YESTERDAY;
+        }
+        return date;
+    }
+
     private void group(List<DailyInfo> list, DailyInfo last) {
+        if (last == null || todayDate == null) {
+            markReferenceDays();
+        }
         // Compared against the first entry on this page, so a continuing day gets no second date
         // title.
         String lastDate = last == null ? null : DateUtils.format(last.createTime, DATE_PATTERN);
@@ -67,7 +108,8 @@
             DailyInfo info = list.get(i);
             String date = DateUtils.format(info.createTime, DATE_PATTERN);
             boolean first = !TextUtils.equals(date, lastDate);
-            info.currentDate = first ? date : null;
+            // Only the title is reworded; days are still compared by their date.
+            info.currentDate = first ? titleOf(date) : null;
             info.topRadius = first;
             // When the page begins on the same day as the previous page's last entry, that entry
             // loses its bottom rounding because the day continues here. The already-shown item is
